Several tests in the rail blocks test suite build a source that only makes a train when the test calls inject(). Each one repeats the same anonymous override that switches the arrival type to manual, and most also repeat a track override. One test even keeps its track in a one-element array so the anonymous class can see a value assigned later. A new test needing such a source has to copy this again. There should be a single shared way to get an inject-only source on a given track. Every test must check exactly what it checks today.

The tests in this class build trains by subclassing TrainSource anonymously. Four of those subclasses share the same first override: _arrivalType_DefaultValue_xjal returning MANUAL, so the source makes nothing until the test calls inject(). They are the source helper, the source in sourceOnATrackTheYardDoesNotHoldIsAnError, the one in enterPlacesATrainInjectedOffTheRailsWithItsCarsInOrder, and the one in aMovingTrainIsAnError. Three of them also override track() only to return a track the test chooses. That is five lines for the arrival type and five more for the track, copied into each test, and none of it says anything about the case under test.

The awkwardest copy is in sourceOnATrackTheYardDoesNotHoldIsAnError. That test has to choose the track only after m.start and m.car have run, because the point is that a track created afterwards is not in the yard. An anonymous class can only capture effectively final locals, so the test declares a RailwayTrack[] of length one and returns track[0] from track(). It needs a two-line comment to explain the array. The trick exists only because the track lives in a captured local and not in a field of the source.

I want one named inner class, ManualSource, that extends TrainSource<Agent, Agent> and calls super(m.engine, m.root, null), exactly as every anonymous subclass does now. It overrides the arrival type to MANUAL, and it holds a non-final field onTrack that its constructor sets. Because it is a non-static inner class, it can read the test instance's m the same way the anonymous classes do. MANUAL still resolves through inheritance, as it does in the anonymous bodies. JUnit ignores a plain inner class that is not marked @Nested, so this adds no test.

The track is the one design choice that needs care. The source helper and aMovingTrainIsAnError place their trains on a known track. sourceOnATrackTheYardDoesNotHoldIsAnError sets its track later. enterPlacesATrainInjectedOffTheRailsWithItsCarsInOrder never overrides track() at all, because it hands the train to TrainEnter with putInRailYard false. If ManualSource always returned onTrack, that last test would start getting null, or whatever I passed, instead of TrainSource's own default. That would quietly change its setup. So track() returns onTrack when it is set and super.track() otherwise, and passing null keeps the inherited default untouched.

A richer constructor that also takes a car count would remove the numberOfCars overrides too. I rule that out. sourceOnATrackTheYardDoesNotHoldIsAnError relies on the default car count. A "zero means default" convention would be confusing next to sourceWithoutCarsIsAnError, which tests that zero cars is an error. The car count stays an override in the tests that set it.

With that class in place, the source helper becomes new ManualSource(onTrack) followed by the overrides that are really its own: orientation, number of cars, offset from the supplier, the recorded train and cars, and the onExit that fills made and carsOf. The inline comment about MANUAL moves to the class's Javadoc, where it describes every user. Inside the helper's anonymous body, the name onTrack would now refer to the inherited field rather than the parameter. The two hold the same track, and the body no longer reads it anyway. The helper's own Javadoc about inject() only, n cars of 14 m and front() meters stays true.

sourceOnATrackTheYardDoesNotHoldIsAnError becomes a ManualSource variable built with null, and it assigns source.onTrack = m.track("extra", 0, 50, 100, 50) after the yard has started. The array and its explanatory comment go away. The variable has to be typed ManualSource, not TrainSource<Agent, Agent>, so the field is reachable. source::inject still works as the executable for assertThrows.

There is one small difference in that test. Before the assignment, track() used to return null from the array and now returns super.track(). That value could only matter if the source read its track during m.start or m.car, before any inject. A MANUAL source probably reads its track only when it places a train. After the assignment both versions return the extra track, so inject() still meets "There is no such track in the rail yard: extra".

enterPlacesATrainInjectedOffTheRailsWithItsCarsInOrder becomes new ManualSource(null) and keeps its putInRailYard, numberOfCars, carLength and onExit overrides, with its comment about putInRailYard right after the opening brace. Its track() now resolves to super.track(), which is exactly what it inherited before. aMovingTrainIsAnError becomes new ManualSource(m.main) and keeps only numberOfCars returning 2 and the onExit that starts the first car moving. Its track() returns m.main as the old override did.

Take the source helper called as source(m.main, () -> 90, 2, true). Today the anonymous source reports MANUAL, track() gives main, and the two 14 m cars land at main 90.0/76.0 and 76.0/62.0 on inject. Under the new lines, ManualSource reports MANUAL, and onTrack is main and not null, so track() gives main. The same overrides supply orientation, car count and offset, so the placement is identical. For aMovingTrainIsAnError with "exit", the source still puts a two-car train on main at the default offset. onExit still starts its first car moving, and the expected message "INTERNAL ERROR: A moving train cannot be removed from a rail yard" is unchanged.

The file header names the helpers that build the recording blocks, so it should also mention ManualSource as the base of every inject-only source. Otherwise a reader meets the class with no pointer from the overview. No other comment depends on how the source is built. The comment in enterRefusesATrainOnTheRails, "source() places the train on main", stays true.

Nothing outside this class can depend on ManualSource, since it is a package-private inner class of a test. The helpers source, recorded, dispose, cars, layout, round and assertChained keep their names and signatures. Every assertion stays as it is, with the same expected values and messages. The tests themselves pin the behaviour down. If the shared class ever stopped reporting MANUAL, enterPlacesATrainInjectedOffTheRailsWithItsCarsInOrder would fail its check that source.count() is 0 after m.run(600). If the track fallback broke, sourceOnATrackTheYardDoesNotHoldIsAnError or aReversedOnlyCarStaysReversedThroughExitAndEnter would see different tracks in their messages or layouts.

@@ -3,8 +3,9 @@
  * turnout, connects out ports to in ports and starts them with m.start, then triggers trains by
  * inject() or by arrival timing and advances time with m.run. Callbacks overridden in anonymous
  * subclasses record what passes through, either into local lists or into the shared made, carsOf
- * and deleted fields, and the assertions compare those records afterwards. The helpers source,
- * recorded and dispose build the recording blocks and agents; cars, layout and assertChained turn
+ * and deleted fields, and the assertions compare those records afterwards. ManualSource is the base
+ * of every source that waits for inject(); the helpers source, recorded and dispose build the
+ * recording blocks and agents; cars, layout and assertChained turn
  * a train into its car list, a placement string and a coupling check.
  */
 package com.xj.anylogic.libraries.rail;
@@ -57,17 +58,35 @@
 	final List<Agent> deleted = new ArrayList<>();
 
 	/**
+	 * A source whose arrival is MANUAL, so it makes nothing until a test calls inject(). It places
+	 * trains on onTrack when that is set, and on the source's default track while it is null; a
+	 * test may set onTrack after the source is built. Tests override the rest as they need.
+	 */
+	class ManualSource extends TrainSource<Agent, Agent> {
+		RailwayTrack onTrack;
+
+		ManualSource(RailwayTrack onTrack) {
+			super(m.engine, m.root, null);
+			this.onTrack = onTrack;
+		}
+
+		@Override
+		public RailConstants.ArrivalType _arrivalType_DefaultValue_xjal() {
+			return MANUAL;
+		}
+
+		@Override
+		public RailwayTrack track() {
+			return onTrack != null ? onTrack : super.track();
+		}
+	}
+
+	/**
 	 * A source that makes, on inject() only, trains of n cars of 14 m with the first car's front at
 	 * front() meters on onTrack, facing up the track if forward.
 	 */
 	TrainSource<Agent, Agent> source(RailwayTrack onTrack, DoubleSupplier front, int n, boolean forward) {
-		// Arrival is MANUAL, so this source makes nothing until a test calls inject().
-		return new TrainSource<Agent, Agent>(m.engine, m.root, null) {
-			@Override
-			public RailConstants.ArrivalType _arrivalType_DefaultValue_xjal() {
-				return MANUAL;
-			}
-
+		return new ManualSource(onTrack) {
 			@Override
 			public boolean _orientation_DefaultValue_xjal() {
 				return forward;
@@ -76,11 +95,6 @@
 			@Override
 			public int numberOfCars() {
 				return n;
-			}
-
-			@Override
-			public RailwayTrack track() {
-				return onTrack;
 			}
 
 			@Override
@@ -320,36 +334,19 @@
 
 	@Test
 	void sourceOnATrackTheYardDoesNotHoldIsAnError() {
-		// A one-element array lets the anonymous source read a track that is assigned after the
-		// source is built.
-		RailwayTrack[] track = new RailwayTrack[1];
-		TrainSource<Agent, Agent> source = new TrainSource<Agent, Agent>(m.engine, m.root, null) {
-			@Override
-			public RailConstants.ArrivalType _arrivalType_DefaultValue_xjal() {
-				return MANUAL;
-			}
-
-			@Override
-			public RailwayTrack track() {
-				return track[0];
-			}
-		};
+		// Built without a track; its track is set only after the yard has started.
+		ManualSource source = new ManualSource(null);
 		m.start(source);
 		m.car(m.b1, 50, true);
 		// The yard of the network has started; a track added now is not in it.
-		track[0] = m.track("extra", 0, 50, 100, 50);
+		source.onTrack = m.track("extra", 0, 50, 100, 50);
 		RuntimeException e = assertThrows(RuntimeException.class, source::inject);
 		assertEquals("There is no such track in the rail yard: extra", e.getMessage());
 	}
 
 	@Test
 	void enterPlacesATrainInjectedOffTheRailsWithItsCarsInOrder() {
-		TrainSource<Agent, Agent> source = new TrainSource<Agent, Agent>(m.engine, m.root, null) {
-			@Override
-			public RailConstants.ArrivalType _arrivalType_DefaultValue_xjal() {
-				return MANUAL;
-			}
-
+		TrainSource<Agent, Agent> source = new ManualSource(null) {
 			// With putInRailYard false the source hands the train on without placing it, and
 			// TrainEnter puts it on the rails.
 			@Override
@@ -618,20 +615,10 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "exit", "decouple", "couple", "dispose" })
 	void aMovingTrainIsAnError(String block) {
-		TrainSource<Agent, Agent> source = new TrainSource<Agent, Agent>(m.engine, m.root, null) {
-			@Override
-			public RailConstants.ArrivalType _arrivalType_DefaultValue_xjal() {
-				return MANUAL;
-			}
-
+		TrainSource<Agent, Agent> source = new ManualSource(m.main) {
 			@Override
 			public int numberOfCars() {
 				return 2;
-			}
-
-			@Override
-			public RailwayTrack track() {
-				return m.main;
 			}
 
 			@Override
